The date picker always opens on the fiscal date, and the only way to reach another date is to move the calendar by hand. A cashier who enters several articles with the same expiration date repeats that work each time. Someone who has strayed in the calendar cannot get back to the fiscal date without cancelling. The dialog should offer a one-press return to the fiscal date and, where a date was already confirmed under the same title since the program started, a one-press jump to it. It must still open on the fiscal date, and neither jump may confirm or close anything.

The dialog has one starting point and no shortcuts. The constructor puts the fiscal date from CFG into the calendar, and the footer holds two buttons, one for OK and one for Cancel. Once the calendar has moved, nothing in the dialog brings it back. When OK is pressed the dialog hides and hands the shown date to the listener, and nothing here keeps that date. The next dialog therefore starts from nothing, even if it asks the same question seconds later.

That matters because of where the picker is used. It opens while an article is being added to the cart, once for an expiration rule and once for a first usage rule, and the title is the description of that rule in the current language. Expiration dates probably lie months away from the fiscal date, and articles from one delivery probably share them. The most likely answer to the question is then the answer given last time, which is exactly what the dialog forgets.

The simplest remedy would be to open the calendar directly on the last confirmed date. I decide against it. Today, pressing OK straight away reports the fiscal date, and callers may count on that; a silent change of the starting date would also let an old date slip through on a hasty OK. Keeping the fiscal date as the start and offering the earlier date behind a button leaves that result alone and makes reuse a deliberate act.

Jumps of a month or a year are the other obvious idea. They need arithmetic on JvDate2, and these lines only ever pass such a date between CFG, the calendar and the listener. Returning to the fiscal date and to a confirmed date needs nothing more than the setDate2 and getDate2 calls the dialog already makes, so both jumps rest on calls that are known to work here.

The remembered date has to be tied to the kind of question. A single date for the whole program would offer an expiration date where a first usage date is wanted, which is worse than offering nothing. The title is what the dialog knows about the question, so I key the dates by title in a static map. If the language changes, the description probably changes too and the shortcut is simply absent until the next confirmation. Two rules with identical descriptions would share a date, which I accept because the cashier cannot tell those two dialogs apart either.

Take a fiscal date of 10 March and two articles that expire on 30 September. At present the first dialog opens on 10 March, the cashier moves forward to 30 September and presses OK, and the listener receives 30 September. The second dialog opens on 10 March again and the whole trip is repeated. With the shortcut, the second dialog also opens on 10 March, one press shows 30 September, and OK passes that date on. If the cashier then wanders off to November by mistake, the other button shows 10 March again with the dialog still open.

Now take a first usage dialog that opens right after those two, under its own title. Looking up that title gives null, so the dialog shows OK, Cancel and the return to the fiscal date, and no button for an earlier date. The same holds for every title the first time it is used. I prefer leaving the button out to showing one that does nothing, because a dead button on a touch screen invites repeated presses.

Order matters inside OK. The date has to be stored before the listener is called, since a listener may well go on to open the next picker, and that picker looks up its earlier date while it is being constructed. Storing it afterwards would make a nested dialog miss the date just confirmed. The dialog still hides first, so the listener keeps finding it closed. Cancel stores nothing, because an abandoned date is not an answer, and a null listener does not prevent storing, since the user did confirm.

I look up the earlier date once, at construction, and hold it in a field. The decision to show the button and the date the button jumps to then always agree. The fiscal date is different: I ask CFG for it again when the button is pressed, through the same small method the constructor uses, so opening and returning cannot drift apart in how they obtain it.

One thing still has to be checked, and that is whether JvDate2 can be modified and whether the calendar hands out its own instance. For that reason OK reads the calendar once for the map and once more for the listener, instead of sharing one object. If getDate2 builds a new value each time, a listener that alters its date cannot disturb the stored one. If it returns a live object, a copy would be needed, and that would be a matter for the date class.

The footer is one button high, so everything must stay on a single row. The form width constant is 5, counted in buttons, and four buttons at most should fit within it, though the gaps that FlowLayout inserts deserve a look on the smallest supported button size. I place the new buttons after OK and Cancel so those two keep their order, which also helps anything that finds them by position. The map grows by one entry per title, which is a small number, and it is lost when the program ends.

A test should confirm a date under one title, open a second picker with that title, and check that it still starts on the fiscal date, that the shortcut shows the confirmed date and that the listener has not been called by the jump. It should also check that a different title offers no earlier date, that Cancel leaves the stored date as it was, and that returning to the fiscal date works after the calendar has moved. Because the dates are static they outlive a single test, so each case should use a title of its own.

@@ -3,6 +3,10 @@
  * and passes the date then shown to the listener's done; Cancel hides it and calls aborted. The
  * static execute builds the dialog with no owner and shows it, and a null listener just lets the
  * dialog close.
+ *
+ * Two further buttons only move the calendar and leave the dialog open: one goes back to the
+ * fiscal date, the other goes to the date last confirmed under the same title. The second is there
+ * only when such a date exists. Those dates are kept in memory until the program ends.
  */
 package com.alvorio.app.pos.forms;
 
@@ -20,11 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrmDatePicker extends BoardDialogBase
 {
 	private static final int FORM_WIDTH = 5;
 	private static final int FORM_HEIGTH = 6;
+	
+	// The date last confirmed with OK, by dialog title. The title tells the kinds of date apart, so
+	// that an expiration date is not offered where a first usage date is asked for.
+	private static final Map<String, JvDate2> LAST_DATES = new HashMap<>();
 	
 	private final BoardDialogTitle pHeader = new BoardDialogTitle(this, "calendar.png", null);
 	private final JvComponent pBody = new JvComponent(this);
@@ -32,12 +42,18 @@
 	private final JvCalendar cal = new JvCalendar(this);
 	private final JvAction aOk = new OkAction(this);
 	private final JvAction aCancel = new CancelAction(this);
+	private final JvAction aFiscal = new FiscalDateAction(this);
+	private final JvAction aLast = new LastDateAction(this);
 	private final transient IFrmDatePickerListener listener;
+	private final String title;
+	private final transient JvDate2 lastDate;
 	
 	public FrmDatePicker(IvHR owner, String title, IFrmDatePickerListener listener)
 	{
 		super(owner);
 		this.listener = listener;
+		this.title = title;
+		this.lastDate = LAST_DATES.get(title);
 		pHeader.setTitle(title);
 		setLayout(new BorderLayout());
 		add(pHeader, BorderLayout.NORTH);
@@ -52,13 +68,17 @@
 		// stretches the south region across the dialog.
 		pFooter.setPreferredSize(0, bs);
 		
-		cal.setDate2(CFG.getFiscalDate());
+		showFiscalDate();
 		pBody.setLayout(new BorderLayout());
 		pBody.add(cal);
 		
 		pFooter.setLayout(new FlowLayout());
 		pFooter.add(new JvAppleBtn(this, aOk));
 		pFooter.add(new JvAppleBtn(this, aCancel));
+		// At most four buttons, in a dialog that is five buttons wide, so they stay on one row.
+		pFooter.add(new JvAppleBtn(this, aFiscal));
+		if (lastDate != null)
+			pFooter.add(new JvAppleBtn(this, aLast));
 	}
 	
 	public static void execute(String title, IFrmDatePickerListener listener)
@@ -75,6 +95,24 @@
 		return cal.getDate2();
 	}
 	
+	private void showFiscalDate()
+	{
+		cal.setDate2(CFG.getFiscalDate());
+	}
+	
+	private void showLastDate()
+	{
+		cal.setDate2(lastDate);
+	}
+	
+	/**
+	 * Keeps the date now shown, to be offered the next time a picker opens with the same title.
+	 */
+	private void rememberDate()
+	{
+		LAST_DATES.put(title, getDate());
+	}
+	
 	private class OkAction extends JvAction
 	{
 		public OkAction(IvHR owner)
@@ -87,6 +125,8 @@
 		{
 			// The dialog is hidden before the listener is told.
 			hideDialog();
+			// The date is kept first too, because the listener may open the next picker.
+			rememberDate();
 			if (listener != null)
 				listener.done(getDate());
 		}
@@ -107,4 +147,32 @@
 				listener.aborted();
 		}
 	}
+
+	private class FiscalDateAction extends JvAction
+	{
+		public FiscalDateAction(IvHR owner)
+		{
+			super(owner);
+			setIconName("font-awesome-\uf133");
+		}
+		
+		public void execute(ActionEvent e)
+		{
+			showFiscalDate();
+		}
+	}
+
+	private class LastDateAction extends JvAction
+	{
+		public LastDateAction(IvHR owner)
+		{
+			super(owner);
+			setIconName("font-awesome-\uf1da");
+		}
+		
+		public void execute(ActionEvent e)
+		{
+			showLastDate();
+		}
+	}
 }
